An edit row can carry a character limit in `valueSize`, but the item does not enforce it. Text set in code, such as a restored draft or a value from a model, is stored at any length, even when the row is capped at 10 characters. The row also cannot report how much room is left, so a screen that wants to show a remaining-character count has to work it out again. Both `setValue` overloads should keep the stored text within a positive limit. The item should also be able to report the remaining characters, with "no limit" kept distinct.

Today `valueSize` is a plain public int. Its comment only says that -1 is what the shorter constructors pass when no size is given. Neither `setValue` overload looks at it. `setValue(String)` checks that a buffer exists, hands the text to `BufferHelper.setValue`, recomputes `isEmptyValue` and notifies observers. `setValue(StringBuffer)` swaps the buffer reference and does the same bookkeeping. Whatever length arrives is stored. The view holder reads `valueSize` only when it is greater than zero, probably to attach an input length filter to the EditText. So the limit most likely holds for typing, but not for anything set in code.

My plan is to make the item itself respect the limit. Both overloads will cut incoming text to `valueSize` characters when the limit is positive. A limit of 0 or less keeps today's unlimited behaviour. That matches the `valueSize > 0` check the view holder already uses, so -1 and 0 both mean "no cap". I am putting this in the model rather than in each delegate that calls `setValue`. The model is the one place every caller passes through, and observers registered through `addObserver` should never see text the row would refuse.

One private helper will compute the allowed length for any CharSequence. It returns the full length when there is no limit or the text already fits. Otherwise it returns `valueSize`. If the character just before the cut is a high surrogate, it steps back by one, so an emoji or other supplementary character is never split into half a pair. In `setValue(String)` I take a substring up to that length before calling `BufferHelper`. In `setValue(StringBuffer)` I call `setLength` with it on the incoming buffer before storing the reference.

Shortening the caller's buffer in place is a deliberate choice. The delegates pass model fields such as `positionUiModel.salaryUpper` straight in, and those buffers are what the rest of the screen reads back. Copying into a new buffer would break that sharing, which is the reason this overload takes a buffer at all. `setLength` with the current length does nothing, so a buffer that already fits is left exactly as it is. I will state the in-place shortening in that overload's doc comment. A null buffer or null string skips the cap, so the existing null handling stays: a null buffer still counts as empty, and `BufferHelper` still receives null as before.

For the remaining count I will add a public `getRemainingSize()`. It returns -1 when there is no positive limit. That way a caller can tell "unlimited" apart from "nothing left", which a count of 0 could not do. With a limit it returns the limit minus the current buffer length, never below 0. If no buffer is set yet, it returns the whole limit. The clamp matters because the seven-argument constructor stores its buffer without passing through `setValue`. A buffer that is already too long at construction stays untouched until the next `setValue`. I am not trimming in the constructor, so building an item never mutates its arguments. Until then the count simply reads 0.

Take an example with `valueSize` 10, as the salary row uses. Under the present lines, `setValue("12345678901234")` leaves all 14 characters in the buffer. Under the new lines the buffer holds "1234567890", `isEmptyValue()` is false and `getRemainingSize()` is 0. Now take a limit of 1 and the text "\uD83D\uDE00ab". The cut would land inside the pair, so the helper steps back to length 0. The stored value is "", and `isEmptyValue()` becomes true because it is computed from the trimmed text. For a row built through the four-argument constructor, `valueSize` is -1. Its text is stored unchanged as today, and `getRemainingSize()` returns -1.

The view holder calls `setValue(editable.toString())` from its text watcher. Typed text is probably already within the filter, so for the on-screen path the cap is a no-op and the buffer matches what is displayed. Observers are still notified exactly once per call, and after the trim, so they only ever see the stored value. `highestSalaryMonth.setValue("")` is unaffected because an empty string is never longer than any limit.

A test should pin down a few cases. Text longer than a positive limit is cut on both overloads, and the StringBuffer overload trims the very buffer it is given. A surrogate pair at the boundary is dropped whole. Limits of -1 and 0 keep long text intact and make `getRemainingSize()` return -1. `isEmptyValue()` reflects the trimmed text. A null buffer passed to `setValue(StringBuffer)` is still accepted.

@@ -46,7 +46,9 @@
     private boolean isEmptyValue = true;
 
     /**
-     * -1 is what the shorter constructors pass when no size is given.
+     * -1 is what the shorter constructors pass when no size is given. A value of 0 or less means no
+     * limit; a positive value caps the text stored through either setValue overload at that many
+     * characters.
      */
     public int valueSize = -1;
 
@@ -69,9 +71,13 @@
 
     /**
      * Replaces the buffer reference itself, so the previous buffer no longer belongs to this item.
-     * A null buffer is accepted and counts as empty.
+     * A null buffer is accepted and counts as empty. When valueSize is positive, a longer buffer is
+     * shortened in place with setLength, so the caller's buffer ends up holding the capped text too.
      */
     public void setValue(StringBuffer value) {
+        if (value != null) {
+            value.setLength(limitedLength(value));
+        }
         this.value = value;
         isEmptyValue = TextUtils.isEmpty(value);
         // setChanged must come before notifyObservers, otherwise java.util.Observable skips the
@@ -89,6 +95,9 @@
             throw new NullPointerException("the StringBuffer value is null");
         }
 
+        if (value != null) {
+            value = value.substring(0, limitedLength(value));
+        }
         BufferHelper.setValue(this.value, value);
         isEmptyValue = TextUtils.isEmpty(value);
         setChanged();
@@ -108,6 +117,35 @@
 
     public boolean isEmptyValue() {
         return isEmptyValue;
+    }
+
+    /**
+     * Returns how many more characters fit under valueSize, never less than 0, or -1 when there is
+     * no positive limit.
+     */
+    public int getRemainingSize() {
+        if (valueSize <= 0) {
+            return -1;
+        }
+        if (value == null) {
+            return valueSize;
+        }
+        return Math.max(0, valueSize - value.length());
+    }
+
+    /**
+     * Length the text may keep under valueSize; a surrogate pair at the boundary is dropped whole.
+     */
+    private int limitedLength(CharSequence text) {
+        int length = text.length();
+        if (valueSize <= 0 || length <= valueSize) {
+            return length;
+        }
+        int end = valueSize;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public EditItemInfo(CharSequence name, StringBuffer value, boolean editAble, String hint){
